The add-fun tests solve only a few of the thirty lessons and reach the others by setting the lesson index. A lesson with a wrong sum, missing choices or leftovers from the round before would therefore go unnoticed. The missing-number quiz is solved only with the unknown on the left; the question with it on the right is opened and never answered. Filling the slots in different orders is barely tried. We want the whole course played from first lesson to restart, both missing-number forms answered, every drop order covered, and each accepted or refused drop checked where it happens.

The solving helper in this test class drags the first operand, the second operand and the sum onto their slots, and then returns without looking at anything. If one of those drags is refused, the helper carries on, and the failure only appears later, when a test finds that a button such as Next or Restart has the wrong visibility. That tells me a round did not finish, but not which number was refused or in which lesson.

The second weakness is how lessons are reached. The finishing test sets currentLession to the list size minus 2 and clicks Next, which shows "30/30". The equal-operand part sets it to 2 and lands on "4/30". Those jumps are reasonable for their purpose, but they mean nobody walks the lessons in between. A lesson whose compareAnswer does not match its operands, or whose three buttons do not carry the needed numbers, could sit in the middle of the course without any check touching it.

The third is the test for quiz type 3. Its name promises the unknown on either side. It opens "? + 5", drops 9 on the first slot and checks the sentence " 9 add 5 equals 14". Then it clicks Next, compares currentList with "5", "+", "?" and stops. The right-hand form is displayed but never answered, so a screen that refused every number on btnResult2 for that quiz would still pass.

I start with the drop itself, because everything else builds on it. An accepted drop should leave the number in the slot, hide the button and play z_correct exactly once. A refused drop should play fail once, leave the slot text as it was, keep the button visible and hide the floating copy. I want these as two helpers, place and refuse, wrapped around the existing drag. Putting assertions inside drag is the obvious alternative, but drag is also used for a plain tap that is neither accepted nor refused, so it has to stay neutral.

Counting sounds before and after is better than looking only at the last one for an accepted drop. The final drop of the last lesson also starts the finish sequence, and other sounds may well follow within the 300 ms that drag waits. A count of z_correct that grows by one holds regardless. For a refused drop nothing else should follow, so there I check the last sound as well as the count.

Next, the solving helper becomes a loop over the round's three numbers in slot order, each going through place. For lesson one these are 2, 8 and 10. Under the present lines, if 8 were refused, the helper would go on to drag 10 and return normally. Under the new lines it stops at the 8, with the expected text "8" against the actual "?". I also check that each operand is the last thing spoken after its drop, but not the sum, since the completed round speaks a full sentence over it.

A fresh round needs one definition. The end of the menu test already spells it out for lesson two: label, question marks in all slots, visible answers, hidden Next, transparent result panel and empty listCorrect. I move that into a shared check and extend it with the arithmetic, the set of choices and the opening words of the question. For the equal pair 5 and 5 the choices should be 5, 5 and 10, so I compare sorted lists rather than sets, because a set would accept a single 5.

The hidden Next and the transparent panel are consequences of pressing Next, so they belong with the step that presses it. I keep the panel's alpha out of the fresh-round check on purpose. That check also runs right after the screen opens and right after a restart, and the present lines only establish the value 0 after Next. The jump to a given lesson sets the index two below the lesson number and uses the same step, which gives 2 for lesson 4 and 28 for lesson 30, as now.

With those pieces the course test is short: for each lesson from 1 to 30, check the fresh round, offer the sum to the first slot, solve, and check how the round ends. The stray sum must be refused, but only if it differs from the first operand. A lesson that adds zero would make the two equal and the drop legitimate, so the test skips the offer there instead of assuming no such lesson exists. Rounds 1 to 29 must show Next and the total sentence, which probably has the same wording throughout since it is built from the object name and the sum. Round 30 must offer Restart and Home instead.

After thirty rounds z_correct must have been heard 90 times. The test then presses Restart, solves lesson one again and moves on to lesson two. Going one step past the restart matters, since a stale index could still show the first lesson correctly and go wrong on the following Next.

For drop order I use the six permutations of the slot indexes, one per lesson over the first six lessons. The solving helper only ever goes left, right, sum, so the other orders need their own run. After two drops Next must still be hidden; after the third it must appear, and listCorrect must equal the order used. For the permutation 1, 2, 0 that means the right operand, the sum and then the left operand. The fourth lesson has two equal operands, so this also pins that the recorded index comes from the slot and not from the first slot with a matching number.

In the type 3 test the first question becomes stricter: every choice other than 9 is offered to the first slot and must be refused before 9 is placed. For the second question the present lines do not state the answer. I could read compareAnswer, but I would have to check what it holds in that quiz type. Instead the test offers the choices in turn until the slot takes one. Each earlier choice must produce one fail, and the sentence must be true arithmetic. If the slot took 7, say, the expected text would be " 5 add 7 equals 12". If nothing fits, the search throws and the test fails.

Existing checks stay at least as strong. The "2/30", "4/30" and "30/30" labels are still compared, now through the shared check. The three misplaced numbers and the empty D button go through refuse, which adds the slot text and the floating copy to the fail sound. The equal-operand round, which currently stops at "5", "5", "?", goes on to place 10 and expects Next.

The cost is more simulated time: thirty lessons with up to four drags each. That seems acceptable, as the frame clock is moved by the test and not by real waiting. Opening the screen takes the quiz type as an argument that defaults to 1, so the existing calls keep their meaning and the type 3 test no longer repeats the build steps. What still has to be confirmed by running it is the wording for the later lessons and for the right-hand unknown; a mismatch there deserves a look at the screen first, not a weaker check.

@@ -4,8 +4,11 @@
  * last sound in Host.sounds and the last text given to the speech engine. A test opens the screen
  * in one of two ways: directly after setting addQuizType as the menu does, or through
  * MainActivity's button and the intent it starts. drag turns a slot's position into a finger
- * gesture on an answer button, and solve uses it to fill the slots from the activity's currentList
- * and currentNumberObj. Some checks rely on top-level state such as addQuizType and
+ * gesture on an answer button. place and refuse wrap it with what must follow an accepted and a
+ * rejected drop, and solve places a round's three numbers, read from the activity's currentList
+ * and currentNumberObj. next presses Next, jumpTo goes straight to one lesson, and
+ * assertFreshRound states how an add-fun round must look before the first drop. Some checks rely
+ * on top-level state such as addQuizType and
  * solutionAddFun, which lives on after the activity is gone.
  */
 package com.brisalio.kidsmath
@@ -44,8 +47,8 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    private fun open() {
-        addQuizType = 1 // as MainActivity sets it before it starts this screen
+    private fun open(type: Int = 1) {
+        addQuizType = type // as MainActivity sets it before it starts this screen
         // setup() runs create, start and resume. The 500 ms that follow let the opening layout and
         // animations settle before any view is measured.
         a = Robolectric.buildActivity(MathAddFunActivity::class.java).setup().get()
@@ -98,13 +101,79 @@
         Host.pass(300)
     }
 
+    /** How often the sound [name] has been played since the test began. */
+    private fun played(name: String) = Host.sounds.count { it == name }
+
+    /** Drops the number [n] on [slot], which must take it: one z_correct, and the button goes. */
+    private fun place(n: String, slot: Int) {
+        val btn = holding(n)
+        val before = played("z_correct")
+        drag(btn, slot)
+        assertEquals(n, text(slot))
+        assertEquals(View.GONE, btn.visibility)
+        // A count rather than the last sound: the drop that ends the course starts other sounds.
+        assertEquals("z_correct for $n", before + 1, played("z_correct"))
+    }
+
+    /** Drops [btn] on [slot], which must not take it: one fail, and everything is as before. */
+    private fun refuse(btn: View, slot: Int) {
+        val before = played("fail")
+        val shown = text(slot)
+        drag(btn, slot)
+        assertEquals("fail", Host.sounds.last())
+        assertEquals(before + 1, played("fail"))
+        assertEquals(shown, text(slot))
+        assertEquals(View.VISIBLE, btn.visibility)
+        assertEquals(View.GONE, v(R.id.imgMove).visibility)
+    }
+
+    /**
+     * The numbers of the current add-fun round in the order of slots. currentList is
+     * [first operand, "+", second operand], so first() and last() are the operands. compareAnswer
+     * is the sum; for lesson one that is 2, 8 and then 10.
+     */
+    private fun roundNumbers(): List<String> {
+        val q = a.currentList
+        return listOf(q.first(), q.last(), a.currentNumberObj!!.compareAnswer)
+    }
+
     private fun solve() {
-        // currentList is [first operand, "+", second operand], so first() and last() are the
-        // operands. compareAnswer is the sum; for lesson one that is 2, 8 and then 10.
-        val q = a.currentList
-        drag(holding(q.first()), R.id.btnResult1)
-        drag(holding(q.last()), R.id.btnResult2)
-        drag(holding(a.currentNumberObj!!.compareAnswer), R.id.btnAnswer)
+        roundNumbers().forEachIndexed { i, n ->
+            place(n, slots[i])
+            // The sum is left out: completing the round speaks a sentence over it.
+            if (i < 2) assertEquals(n, spoken())
+        }
+    }
+
+    /** Presses Next and waits out its 700 ms transition; Next and the result panel must go. */
+    private fun next() {
+        v(R.id.btnNext).performClick()
+        Host.pass(700)
+        assertEquals(View.GONE, v(R.id.btnNext).visibility)
+        assertEquals(0f, v(R.id.viewResult).alpha)
+    }
+
+    /** Goes to [lesson], counted from 1. currentLession counts from 0 and Next adds one to it. */
+    private fun jumpTo(lesson: Int) {
+        a.currentLession = lesson - 2
+        next()
+    }
+
+    /** The add-fun round [lesson], counted from 1, is a true sum and nothing in it is filled yet. */
+    private fun assertFreshRound(lesson: Int) {
+        assertEquals("$lesson/30", text(R.id.lblLession))
+        val numbers = roundNumbers()
+        val question = a.listAllNumber[lesson - 1].listQuestion
+        assertEquals("lesson $lesson", question.first(), numbers[0])
+        assertEquals("lesson $lesson", question.last(), numbers[1])
+        assertEquals("lesson $lesson", numbers[0].toInt() + numbers[1].toInt(), numbers[2].toInt())
+        assertTrue("lesson $lesson", text(R.id.lblQuestionQuiz).startsWith("- I have ${numbers[0]} "))
+        // Sorted lists, not sets: a lesson such as 5 + 5 needs two buttons that show 5.
+        assertEquals("lesson $lesson", numbers.sorted(), answers.map { it.text.toString() }.sorted())
+        assertTrue("lesson $lesson", answers.all { it.visibility == View.VISIBLE })
+        assertTrue("lesson $lesson", slots.all { text(it) == "?" })
+        assertTrue("lesson $lesson", a.listCorrect.isEmpty())
+        assertEquals(View.GONE, v(R.id.btnNext).visibility)
     }
 
     @Test
@@ -176,26 +245,20 @@
         assertEquals(1f, v(R.id.viewResult).alpha)
         assertTrue("star bursts", a.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 1)
 
-        // Next moves to the following lesson. The 700 ms cover its transition, and the checks then
-        // confirm that slots, buttons, Next, the result panel and listCorrect are all reset.
-        v(R.id.btnNext).performClick()
-        Host.pass(700)
-        assertEquals("2/30", text(R.id.lblLession))
+        // Next moves to the following lesson. next and assertFreshRound confirm that slots,
+        // buttons, Next, the result panel and listCorrect are all reset.
+        next()
+        assertFreshRound(2)
         assertEquals(listOf("3", "+", "2"), a.currentList)
-        assertTrue(slots.all { text(it) == "?" })
-        assertTrue(answers.all { it.visibility == View.VISIBLE })
-        assertEquals(View.GONE, v(R.id.btnNext).visibility)
-        assertEquals(0f, v(R.id.viewResult).alpha)
-        assertTrue(a.listCorrect.isEmpty())
     }
 
     @Test
     fun eachSlotTakesOnlyItsOwnNumberInAnyOrder() {
         open()
         // The right numbers on the wrong slots, a drop short of the board, D, and a plain tap.
-        drag(holding("8"), R.id.btnResult1)
-        drag(holding("2"), R.id.btnResult2)
-        drag(holding("10"), R.id.btnResult2)
+        refuse(holding("8"), R.id.btnResult1)
+        refuse(holding("2"), R.id.btnResult2)
+        refuse(holding("10"), R.id.btnResult2)
         val two = holding("2") // dragged along the answer row only
         // These coordinates are relative to the button. A 25 px move to the right stays inside the
         // answer row, so the drop lands on no slot.
@@ -203,7 +266,7 @@
         Host.touch(two, MotionEvent.ACTION_MOVE, 60f, 35f)
         Host.touch(two, MotionEvent.ACTION_UP, 60f, 35f)
         Host.pass(300)
-        drag(v(R.id.btnAnswerD), R.id.btnAnswer)
+        refuse(v(R.id.btnAnswerD), R.id.btnAnswer)
         assertEquals(5, Host.sounds.count { it == "fail" })
         // A tap adds no fail sound and only speaks the number.
         drag(holding("8"), R.id.btnResult2, move = false)
@@ -224,13 +287,14 @@
         assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
 
         // Equal operands (lesson 4, 5 + 5 = 10): either 5 fits either operand slot.
-        a.currentLession = 2
-        v(R.id.btnNext).performClick()
-        Host.pass(700)
-        assertEquals("4/30", text(R.id.lblLession))
-        drag(holding("5"), R.id.btnResult2)
-        drag(holding("5"), R.id.btnResult1)
+        jumpTo(4)
+        assertFreshRound(4)
+        place("5", R.id.btnResult2)
+        place("5", R.id.btnResult1)
         assertEquals(listOf("5", "5", "?"), slots.map { text(it) })
+        assertEquals(View.GONE, v(R.id.btnNext).visibility)
+        place("10", R.id.btnAnswer)
+        assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
 
         // Every lesson's two pictures exist, whichever object (ic_ob1_ to ic_ob3_) is drawn.
         for (n in a.listAllNumber) for (o in 1..3) for (k in listOf(n.listQuestion.first(), n.listQuestion.last()))
@@ -240,6 +304,30 @@
         v(R.id.btnHome).performClick()
         assertEquals("z_tap_2", Host.sounds.last())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun everyOrderOfTheThreeDropsCompletesARound() {
+        open()
+        // The six orders of the slot indexes, one for each of the first six lessons. Lesson 4 has
+        // equal operands, so there the index must come from the slot and not from the number.
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        orders.forEachIndexed { i, order ->
+            assertFreshRound(i + 1)
+            val numbers = roundNumbers()
+            for (slot in order.take(2)) place(numbers[slot], slots[slot])
+            // Two filled slots are not enough, whichever two they are.
+            assertEquals("$order", View.GONE, v(R.id.btnNext).visibility)
+            place(numbers[order.last()], slots[order.last()])
+            assertEquals("$order", View.VISIBLE, v(R.id.btnNext).visibility)
+            assertEquals(order, a.listCorrect)
+            assertEquals(numbers, slots.map { text(it) })
+            next()
+        }
+        assertEquals(0, played("fail"))
     }
 
     @Test
@@ -278,11 +366,9 @@
     @Test
     fun theLastLessonFinishesWithFireworksAndTheInterstitialThenRestartsAtOne() {
         open()
-        // size - 2 plus the step Next takes reaches the last index, shown as "30/30".
-        a.currentLession = a.listAllNumber.size - 2
-        v(R.id.btnNext).performClick()
-        Host.pass(700)
-        assertEquals("30/30", text(R.id.lblLession))
+        // The last lesson is shown as "30/30".
+        jumpTo(a.listAllNumber.size)
+        assertFreshRound(30)
         // The interstitial is loaded before the last lesson. After the finish it reads as not
         // loaded, which is how the test tells that it was shown.
         assertTrue(a.mInterstitialAd!!.isLoaded)
@@ -315,20 +401,75 @@
     fun typeThreeOpensWithTheUnknownOnEitherSideAndTheRightDropCompletesTheSum() {
         // Type 3 questions hide an operand as "?". The first one is "? + 5" with sum 14, so 9 is
         // the answer.
-        addQuizType = 3
-        a = Robolectric.buildActivity(MathAddFunActivity::class.java).setup().get()
-        Host.pass(500)
+        open(3)
         assertEquals(listOf("?", "+", "5"), a.currentList)
         assertTrue(text(R.id.lblQuestionQuiz).startsWith("- I have ? ${a.objectName}s.\n"))
+        // The other choices do not fit the unknown.
+        answers.filter { it.text.toString() != "9" }.forEach { refuse(it, R.id.btnResult1) }
+        assertEquals(View.GONE, v(R.id.btnNext).visibility)
         // Only the "?" operand is missing, so a single drop of 9 on the first slot completes the
         // sum and produces the spoken sentence.
-        drag(answers.first { it.text.toString() == "9" }, R.id.btnResult1)
+        place("9", R.id.btnResult1)
         assertEquals(" 9 add 5 equals 14", text(R.id.lblResult))
         assertEquals(" 9 add 5 equals 14", spoken())
-        v(R.id.btnNext).performClick()
+        assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
+        next()
+
+        // The next question moves the unknown to the right-hand operand.
+        assertTrue(text(R.id.lblLession).startsWith("2/"))
+        assertEquals(listOf("5", "+", "?"), a.currentList)
+        assertTrue(text(R.id.lblQuestionQuiz).startsWith("- I have 5 ${a.objectName}s.\n"))
+        assertEquals("?", text(R.id.btnResult2))
+        // The choices are offered one after the other until the slot takes one; first throws if it
+        // takes none. Each choice offered before that one must have failed.
+        val choices = answers.map { it.text.toString() }
+        val fails = played("fail")
+        val right = choices.first {
+            drag(holding(it), R.id.btnResult2)
+            text(R.id.btnResult2) == it
+        }
+        assertEquals(fails + choices.indexOf(right), played("fail"))
+        // The sentence puts the found number second, and what it says is true.
+        val sentence = " 5 add $right equals ${5 + right.toInt()}"
+        assertEquals(sentence, text(R.id.lblResult))
+        assertEquals(sentence, spoken())
+        assertEquals(View.VISIBLE, v(R.id.btnNext).visibility)
+    }
+
+    @Test
+    fun theWholeCourseIsPlayedInOrderAndRestartBeginsItAgain() {
+        open()
+        assertEquals(30, a.listAllNumber.size)
+        for (lesson in 1..30) {
+            assertFreshRound(lesson)
+            val (first, _, sum) = roundNumbers()
+            // The sum does not belong on the first slot, unless the lesson adds nothing to it.
+            if (sum != first) refuse(holding(sum), R.id.btnResult1)
+            assertTrue("lesson $lesson", a.listCorrect.isEmpty())
+            solve()
+            if (lesson < 30) {
+                assertEquals("lesson $lesson", View.VISIBLE, v(R.id.btnNext).visibility)
+                val msg = "The total number of ${a.objectName}s is $sum"
+                assertEquals(msg, text(R.id.lblResult))
+                assertEquals(msg, spoken())
+                next()
+            }
+        }
+        // Three drops were taken in each of the thirty lessons, and the last one ends the course.
+        assertEquals(90, played("z_correct"))
+        assertEquals(View.GONE, v(R.id.btnNext).visibility)
+        assertEquals(View.VISIBLE, v(R.id.btnRestart).visibility)
+        assertEquals(View.VISIBLE, v(R.id.btnBackHome).visibility)
+        assertEquals("You have completed the lesson", spoken())
+        Host.pass(3000) // the finish panel and the fireworks
+
+        // Restart leads to lesson one, and Next goes on from there to lesson two.
+        v(R.id.btnRestart).performClick()
         Host.pass(700)
-        // The next question moves the unknown to the right-hand operand.
-        assertEquals(listOf("5", "+", "?"), a.currentList)
+        assertFreshRound(1)
+        solve()
+        next()
+        assertFreshRound(2)
     }
 
     @Test
